A custom item selector for a list dialog cannot tell checked rows from unchecked ones, because only the small radio button or checkbox reflects the choice. Rows in single and multi choice lists should carry the platform's activated state while their control is checked, so a selector with a state_activated entry can highlight them. The highlight must follow every check change. Rows without a control stay as they are.

Each row gets its background from config.getItemSelector() right after inflation, so a caller's drawable already covers the whole row. A drawable can only react to states of the view it sits on, though. ItemHolder keeps the control as a CompoundButton, which has a checked state of its own, but the holder registers only click and long-click listeners on itemView and never passes that checked state to the row. A selector with a state_activated entry therefore has nothing to match.

The activated state fits this purpose: the platform has it for marking a persistent choice, and it does not collide with pressed or focused. I could set it once per bind, next to wherever the control is checked. That is weaker, because a tap handler probably toggles the control directly in some cases without a fresh bind, and the row would then show an old highlight. Listening to the control itself covers both routes. ItemHolder already implements its click interfaces directly, so it can implement CompoundButton.OnCheckedChangeListener in the same way.

Take a row whose control goes from unchecked to checked. Today itemView.isActivated() is false before and after. With the listener it becomes true at the moment of the change, and the selector redraws the row. If that holder is later reused for an unchecked position, setChecked(false) on the control reports a change and the row goes back to false. If the value does not change, no callback arrives, but none is needed because the row already matches. The one gap is the start: a layout that inflates its control already checked would report nothing, so the constructor passes control.isChecked() through the same method once.

Plain lists probably use a layout with no control, so the field can be null and the registration has to be guarded; those rows are never activated. Views have no activated state below API 11, so the call sits behind a version check. Activation also spreads from a row to its children, which means that a custom widget color list with its own state_activated entry would start to match on checked rows. I accept that, since such an entry describes the same situation. A CompoundButton holds a single checked-change listener, so it still has to be checked that nothing else sets one on this control. Clicks and long clicks keep their registration and their handling.

A test should build a holder around a row with a checkbox, call setChecked(true) and then setChecked(false) on it, and expect the row's activated state to be true and then false. A second case should start from a control inflated as checked and expect an activated row straight after construction. A third should use a row without a control and expect construction to succeed with the row not activated.

@@ -59,6 +59,8 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+        // A custom selector can highlight checked rows with a state_activated entry, because
+        // ItemHolder keeps the row's activated state in step with its control.
         ViewUtils2.setBackground(v, config.getItemSelector());
         return new ItemHolder(v, this);
     }
@@ -191,10 +193,11 @@
 
     /**
      * Holds a row's control and title and routes its taps back through the owning adapter's
-     * listener and config.
+     * listener and config. Also mirrors the control's checked state onto the row as its activated
+     * state.
      */
     static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-            View.OnLongClickListener {
+            View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
         final DialogItemAdapter adapter;
         final CompoundButton control;
@@ -212,6 +215,24 @@
             // presses are not handled here.
             if (adapter.config.builder.longCallback != null)
                 itemView.setOnLongClickListener(this);
+
+            // A row layout without a control has no checked state, so its row is never activated.
+            if (control != null) {
+                control.setOnCheckedChangeListener(this);
+                // The listener only hears about changes, so the inflated state is taken over here.
+                onCheckedChanged(control, control.isChecked());
+            }
+        }
+
+        /**
+         * Runs for every change of the control, whoever makes it, so a recycled row does not keep
+         * the highlight of its earlier position.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Views have no activated state below API 11.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                itemView.setActivated(isChecked);
         }
 
         @Override
